On the résumé center, typed but unsaved changes are easy to lose. The screen reloads everything from the server each time it comes back to the front. So text typed into the basic info, self-evaluation or job-intention fields is replaced by the stored values after the user opens an editor screen or changes the avatar. Leaving the screen with the title-bar back or the system back key also drops pending edits without a word.

Reloads should keep sections the user is still editing. Leaving with unsaved changes should ask for confirmation first.

Today onResume calls getData unconditionally. When that request succeeds, processData and then setData run. setData writes every view it owns from the response: when workIntention is non-null it sets the position, location, wage and work-time texts; when userInfo is non-null it sets name, sex, birthday, phone, email and the self evaluation. Nothing checks whether the user has changed those views since the last load. The comment on onResume admits this: every resume reloads all sections.

The editable parts of this screen are saved by hand, with separate buttons for basic info, self evaluation and job intention. Yet several ordinary actions leave and return to the screen. Tapping an add button or a list entry opens an editor activity. Tapping the avatar opens the picker, and the result comes back through onActivityResult. Each of these ends in onResume and so in a full overwrite.

Example: the last load showed the name 李四. The user types 张三 and then taps the avatar to pick a photo. When the screen resumes, getData succeeds and setData calls resumeUserName.setText with the stored name, so the field reads 李四 again. The typed name is gone without any sign.

The second gap is leaving the screen. The title bar's lineLeft case calls finish() directly. The system back key gets no special handling here, so it probably just finishes through the base class. An evaluation typed but never saved with tv_saveSelf disappears either way.

I do not want to stop reloading on resume. Returning from an editor has to refresh the four list sections, because those editors report back only through that reload. The fix is to let the reload tell which simple sections hold unsaved edits and leave those alone.

To decide what is "changed", I compare each section's current view texts with a snapshot of what was last loaded or last saved. This is more reliable than attaching text watchers. The sex, birthday, wage and work-time values are written by SelectDialogUtils straight into the TextViews, and setData itself writes the same views. Watchers would have to tell those writes apart from user typing. A comparison simply asks whether the section differs from the reference.

There are three snapshots: basic info, evaluation and intention. Each starts as null, and null counts as unchanged. So the very first load populates everything, as it does today.

Reading a section always uses trimmed text for every field, both when taking the snapshot and when reading the views later, so the two sides match. For the basic section I use String arrays compared with java.util.Arrays.equals. The basic section holds name, sex text, birthday, mobile and email. The intention section holds position, location, wage text and work-time text. The evaluation is a single string.

setData first computes the three changed flags. The intention block then runs only when workIntention is non-null and the intention is unchanged. Inside the userInfo block, the avatar handling still runs every time, so the head image and the SelfLogo preference are updated as before. The name, sex, birthday, phone and email writes run only when basic info is unchanged, and the evaluation write only when the evaluation is unchanged. Moving the avatar lines ahead of the text writes is harmless, since they touch different views.

At the end of setData, each section that was not kept takes a fresh snapshot from its views. That covers the case where userInfo or workIntention is null: the views keep their text and that text becomes the reference. A kept section keeps its old snapshot, so it still counts as changed until the user saves it.

Saving has to move the reference too, or a saved section would keep counting as changed. In saveBasicInfo I capture the basic and evaluation readings just before the request. I read them after validation, so an early return captures nothing. In the branch where a non-photo save succeeds, state 1 stores the basic reading and any other state stores the evaluation reading. For that, state becomes a final parameter. This changes nothing for callers.

A photo save (isPhoto true) touches neither snapshot, because it sends only imgurl. Storing what was sent, rather than reading the views again in the callback, means an edit made during the request would still count as unsaved.

saveIntention works the same way. It captures the intention reading before showLoading and sets it as the reference when the save succeeds, before calling getData. That order matters. The reload then finds the intention unchanged and overwrites it with the server's values, which also brings in the id that sends the next save to updateWorkIntention111. If the reference were set after getData, the reload would keep the typed text and keep the section marked as changed.

For leaving, the lineLeft case calls a confirm method. It finishes right away when nothing is changed; otherwise it shows an AlertDialog saying the résumé has unsaved changes. "离开" finishes the activity, and "继续编辑" just closes the dialog. onBackPressed is overridden the same way and falls back to super.onBackPressed when nothing is pending, so back behaves as before in the normal case. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need imports. Opening the editor screens needs no prompt, because the reload now preserves edits.

Edge cases. If the first getData fails, setData never runs and the snapshots stay null, so nothing counts as changed and leaving is not blocked. That matches today and avoids false prompts. Typing text and then restoring the original makes the section equal to its reference again, so there is no prompt and the next reload overwrites it freely. The changed flags ignore surrounding spaces because both sides are trimmed.

onDestroy still sends its broadcast whichever way the screen closes. The four lists are untouched, as are processData and the adapter sharing.

Under the new lines, the 李四/张三 example goes like this: the basic snapshot holds 李四 and the field holds 张三, so keepBasicInfo is true. The reload leaves 张三 in place, the avatar still updates, and back shows the dialog. If the user taps 保存 first, the snapshot becomes the sent values with name 张三. The next reload sees no change and writes the server's values.

Second example: the evaluation was loaded as an empty string and the user types 认真负责 without saving. Today back just finishes. Now the evaluation snapshot is "" against 认真负责, so the dialog appears.

Tests should pin down several points. The first load fills every view. A reload after typing in one section keeps that section and refreshes the others. A successful save of each kind clears that section's changed state. A successful intention save still lets the reload replace the intention views. Both back paths prompt only when something differs from the reference.

@@ -11,6 +11,8 @@
  */
 package com.meldabex.qutoujianli.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 import com.meldabex.qutoujianli.view.ViewSetTop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -135,6 +138,21 @@
      * with isPhoto true.
      */
     private String path = "";//头像路径名称
+
+    /**
+     * Basic info (name, sex, birthday, mobile, email) as last loaded or saved; null until the
+     * first load. A section whose views differ from its reference holds unsaved edits.
+     */
+    private String[] loadedBasicInfo;
+    /**
+     * Self evaluation as last loaded or saved; null until the first load.
+     */
+    private String loadedEvaluation;
+    /**
+     * Job intention (position, location, wage text, work-time text) as last loaded or saved;
+     * null until the first load.
+     */
+    private String[] loadedIntention;
     /**
      * Extras of the last image picker result, read for the "path" key.
      */
@@ -174,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means that returning from any editor screen reloads all
-        // sections, at the cost of one request each time the screen comes to the front.
+        // sections, at the cost of one request each time the screen comes to the front; sections
+        // holding unsaved edits keep what the user typed (see setData).
         getData();
     }
 
@@ -282,8 +301,14 @@
      * 根据数据填充显示
      */
     private void setData() {
+        // A section whose views differ from what was last loaded or saved holds unsaved edits;
+        // its views are left as typed so that a reload on resume does not wipe them.
+        boolean keepIntention = isIntentionChanged();
+        boolean keepBasicInfo = isBasicInfoChanged();
+        boolean keepEvaluation = isEvaluationChanged();
+
         // With no intention loaded the four intention views keep whatever they already show.
-        if (workIntention != null) {
+        if (workIntention != null && !keepIntention) {
             etPost.setText(workIntention.getPosition());
             jobLocation.setText(workIntention.getAddress());
             // The stored salary and work-time codes are turned into display text here;
@@ -293,15 +318,6 @@
         }
 
         if (userInfo != null) {
-            // Falls back to the nickname only when name is null; an empty name is shown as empty.
-            resumeUserName.setText(userInfo.getName() == null ? userInfo.getNickname() : userInfo.getName());
-            // Gender 1 shows 男 and every other value, including 0, shows 女; saveBasicInfo maps
-            // back the same way (男 to 1, anything else to 2).
-            if (userInfo.getGender() == 1) {
-                resumeSex.setText("男");
-            } else {
-                resumeSex.setText("女");
-            }
             if (CommonUtil.strNotEmpty(userInfo.getImgurl())) {
                 ImgLoadUtil.setImgPath(HttpPath.getmHeader(userInfo.getImgurl()), user_head);
                 // Stores the server image path in preferences under SelfLogo, the same key written
@@ -309,10 +325,35 @@
                 MySPUtilsName.saveSP(MySPUtilsName.SelfLogo, userInfo.getImgurl());
             }
 
-            resumeBirthday.setText(userInfo.getBirthyear());
-            resumeMobile.setText(userInfo.getPhone());
-            resumeEmail.setText(userInfo.getEmail());
-            evaluation.setText(userInfo.getSelfContext());
+            if (!keepBasicInfo) {
+                // Falls back to the nickname only when name is null; an empty name is shown as empty.
+                resumeUserName.setText(userInfo.getName() == null ? userInfo.getNickname() : userInfo.getName());
+                // Gender 1 shows 男 and every other value, including 0, shows 女; saveBasicInfo maps
+                // back the same way (男 to 1, anything else to 2).
+                if (userInfo.getGender() == 1) {
+                    resumeSex.setText("男");
+                } else {
+                    resumeSex.setText("女");
+                }
+                resumeBirthday.setText(userInfo.getBirthyear());
+                resumeMobile.setText(userInfo.getPhone());
+                resumeEmail.setText(userInfo.getEmail());
+            }
+            if (!keepEvaluation) {
+                evaluation.setText(userInfo.getSelfContext());
+            }
+        }
+
+        // The shown values become the reference for later edits, except in sections that kept
+        // unsaved edits, which stay marked as changed until they are saved.
+        if (!keepIntention) {
+            loadedIntention = readIntention();
+        }
+        if (!keepBasicInfo) {
+            loadedBasicInfo = readBasicInfo();
+        }
+        if (!keepEvaluation) {
+            loadedEvaluation = readEvaluation();
         }
     }
 
@@ -489,7 +530,7 @@
                 switch (view.getId()) {
                     // Any other view id reported by the title bar is ignored.
                     case R.id.lineLeft:
-                        finish();
+                        confirmLeave();
                         break;
                 }
             }
@@ -502,7 +543,7 @@
      * @param state   1为更新基本信息，2为更新评价
      * @param isPhoto 是否更新头像
      */
-    private void saveBasicInfo(int state, final boolean isPhoto) {
+    private void saveBasicInfo(final int state, final boolean isPhoto) {
         // When isPhoto is true, state is ignored and only imgurl is sent; otherwise any state
         // other than 1 sends the self evaluation. For example, saveBasicInfo(0, true) posts just
         // imgurl=path.
@@ -563,6 +604,10 @@
                 request.addBodyParameter("selfcontext", content);
             }
         }
+
+        // The values being sent become the reference once the server accepts them.
+        final String[] sentBasicInfo = readBasicInfo();
+        final String sentEvaluation = readEvaluation();
 
         // The loading dialog appears only after validation has passed, so an early return never
         // leaves it open.
@@ -590,6 +635,12 @@
                                 if (!isPhoto && SystemUtil
                                         .httpBackForMode(activity, baseMode)) {
                                     ToastUtils.showButtomToast("保存成功");
+                                    // The saved section no longer counts as changed.
+                                    if (state == 1) {
+                                        loadedBasicInfo = sentBasicInfo;
+                                    } else {
+                                        loadedEvaluation = sentEvaluation;
+                                    }
                                 } else {
                                     ToastUtils.showButtomToast("保存失败");
                                     SystemUtil.httpBackErrorMsg(baseMode);
@@ -653,6 +704,7 @@
             }
         }
 
+        final String[] sentIntention = readIntention();
         showLoading(null);
         HttpBase.httpBasePost(path, request,
                 new HttpBase.HttpInterface() {
@@ -666,8 +718,11 @@
                             if (SystemUtil
                                     .httpBackForMode(activity, baseMode)) {
                                 ToastUtils.showButtomToast("保存成功");
-                                // Reloading after a successful save picks up the stored intention
-                                // and its id, so the next save goes to the update endpoint.
+                                // The saved values become the reference first, so the reload sees
+                                // no unsaved edits and overwrites the views with the stored
+                                // intention and its id, sending the next save to the update
+                                // endpoint.
+                                loadedIntention = sentIntention;
                                 getData();
                             } else {
                                 SystemUtil.httpBackErrorMsg(baseMode);
@@ -687,6 +742,80 @@
         bundle.putSerializable("practice", practiceList.get(position));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("简历还有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isBasicInfoChanged() || isEvaluationChanged() || isIntentionChanged();
+    }
+
+    /**
+     * A section with no reference yet (before the first load) never counts as changed.
+     */
+    private boolean isBasicInfoChanged() {
+        return loadedBasicInfo != null && !Arrays.equals(loadedBasicInfo, readBasicInfo());
+    }
+
+    private boolean isEvaluationChanged() {
+        return loadedEvaluation != null && !loadedEvaluation.equals(readEvaluation());
+    }
+
+    private boolean isIntentionChanged() {
+        return loadedIntention != null && !Arrays.equals(loadedIntention, readIntention());
+    }
+
+    private String[] readBasicInfo() {
+        return new String[]{
+                resumeUserName.getText().toString().trim(),
+                resumeSex.getText().toString().trim(),
+                resumeBirthday.getText().toString().trim(),
+                resumeMobile.getText().toString().trim(),
+                resumeEmail.getText().toString().trim()};
+    }
+
+    private String readEvaluation() {
+        return evaluation.getText().toString().trim();
+    }
+
+    private String[] readIntention() {
+        return new String[]{
+                etPost.getText().toString().trim(),
+                jobLocation.getText().toString().trim(),
+                tvJobWage.getText().toString().trim(),
+                tvJobTime.getText().toString().trim()};
     }
 
     @Override
